The player screen's binding is handed the layout that contains the whole screen, but then drops it. Code that holds a binding can reach the individual views inside the screen, yet not the screen itself, so it cannot show it, move it to another container such as a fullscreen one, or take it out of the hierarchy without keeping its own reference. Make the root available from the binding, and let callers move the whole screen into a given container or remove it from its current one. Existing construction and the existing fields must keep working as they do.

The constructor takes a LinearLayout called rootLayout as its first argument, and the assignments then begin with this.header = header. Nothing stores the root, so the one view that stands for the whole screen is lost as soon as the constructor returns. The comment at the top of the file says the constructor stores each argument in the field of the same name, and the constructor's own comment says a null stays null in its final field. Neither holds for rootLayout today, which suggests an omission and not a decision.

The cost falls on whoever holds the binding. Suppose the screen sits in container A and should go to container B. With the present class the caller has a PlayerBinding but no rootLayout member to read, so it must carry the layout separately or climb up from some inner view and guess where the screen begins. Both are fragile, because the binding is the natural place to ask.

The first part of the answer is a public final rootLayout field, declared ahead of header to match the argument order. I prefer that to a getter because the neighbouring members are public final fields, and a lone accessor would be a second convention. Keeping the argument's name also makes the header comment's claim about same-named fields true. The constructor signature stays as it is, so existing construction calls compile unchanged.

The second part is moving the screen. Exposing the root alone would leave every caller to write the same awkward steps: a view that already has a parent cannot simply be added elsewhere, since addView throws IllegalStateException in that case. So I want a moveTo method that takes the root out of its present holder and adds it to the new one, and a detach method for the removal alone, which is useful when the screen goes away. moveTo relies on detach, so the removal rule lives in one place.

With the root in A, moveTo(B) finds that the parent is not B, removes the root from A and adds it to B as the last child. Calling moveTo(B) again returns at once, because the parent is already B; without that check a repeated call would pull the views out and put them back, which would probably make the video surface inside be recreated for no gain. With the root not yet in any container, getParent gives null, detach does nothing, and moveTo just adds it. Under the present lines none of these calls can be written against the binding at all.

Some edges deserve care. getParent returns a ViewParent, which need not be a ViewGroup: a root set directly as a window's top view has a parent that is not one. detach leaves such a root alone, and moveTo then fails in addView with the platform's own exception, which is better than pretending it worked. A container that animates removals can also keep the child's parent set until the animation ends, so moving out of it may fail the same way; I accept that, since cutting animations short is not this class's business. The layout parameters are left to addView, which uses those the root has and lets the container convert them when they are of the wrong type.

Nulls need a word too. The constructor checks nothing, and I do not want it to start, because a caller passing null for the root today gets a working binding for everything else. That still works; only moveTo and detach throw NullPointerException then, and the constructor's comment should say so. The container passed to moveTo must not be null, and its comment should state that. The header comment also needs its closing sentence narrowed to the constructor, since the class now does a little more than hold views.

A test should pin down that rootLayout is the very instance passed in, that moveTo from one FrameLayout to another leaves the first empty and the second holding the root, that a second moveTo to the same container keeps the child's index, and that detach leaves a null parent and is harmless when called twice. These need real or simulated Android views, so they probably belong with instrumented tests.

@@ -2,11 +2,14 @@
  * Holds the views of a video player screen as final fields, filled once by a single constructor
  * that stores each argument in the field of the same name. Seven fields (header, speedControl,
  * panel, menu, qualityControl, adapterHolder and settings) hold objects of binding types rather
- * than views, so the views inside them are reached through those objects. Nothing is looked up or
- * checked here; the caller supplies every part.
+ * than views, so the views inside them are reached through those objects. The constructor looks up
+ * and checks nothing; the caller supplies every part. Besides holding the views, the binding can
+ * move the whole screen, through its root layout, into a container or out of the one it is in.
  */
 package app.binding;
 
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -20,6 +23,11 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public final class PlayerBinding {
+    /**
+     * The layout that contains the whole screen. Use {@link #moveTo(ViewGroup)} to place it in a
+     * container and {@link #detach()} to take it out again.
+     */
+    public final LinearLayout rootLayout;
     public final PlayerHeaderBinding header;
     public final CircleImageView profileImage;
     public final TextView nameText;
@@ -57,7 +65,8 @@
 
     /**
      * No argument is checked, so a null passed in stays null in its final field for the life of
-     * the binding.
+     * the binding. With a null rootLayout the other fields are still usable, but moveTo and detach
+     * throw a NullPointerException.
      */
     public PlayerBinding(
             LinearLayout rootLayout,
@@ -92,6 +101,7 @@
 
         // The fields are final, so a binding cannot be pointed at new views; a new PlayerBinding
         // must be built instead.
+        this.rootLayout = rootLayout;
         this.header = header;
         this.profileImage = profileImage;
         this.nameText = nameText;
@@ -121,4 +131,28 @@
         this.retryButton = retryButton;
         this.settings = settings;
     }
+
+    /**
+     * Puts the whole screen into the given container as its last child, taking it out of the one
+     * that holds it now. Does nothing if the container already holds it. The container must not
+     * be null.
+     */
+    public void moveTo(ViewGroup container) {
+        if (rootLayout.getParent() == container) {
+            return;
+        }
+        detach();
+        container.addView(rootLayout);
+    }
+
+    /**
+     * Takes the whole screen out of the container that holds it. Does nothing if it is in none,
+     * or if its parent is not a ViewGroup, as for the top view of a window.
+     */
+    public void detach() {
+        ViewParent parent = rootLayout.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(rootLayout);
+        }
+    }
 }
